While a background task runs, its progress dialog ignores back presses and outside taps and has no button, so a user who starts a long job by mistake can only wait. Let a task offer a cancel button with a caption of its own choosing. Pressing it should cancel the task without interrupting the background thread, and close the dialog. The choice is made before the dialog opens and must survive a rotation; a choice made later only shows once the dialog is rebuilt. Tasks that ask for nothing must look and behave as they do today.

The dialog is deliberately hard to get rid of. onCreateDialog passes isCancelable() to setCancelable, and the comment beside it says this is false for instances made by newInstance, so back presses and outside taps do nothing. That protects a task from a stray touch, but it also leaves the user without any deliberate way out. Nothing in the settings applied before the dialog is returned offers one either: the last of them is the progress value, and then the dialog goes back with no button on it.

The simplest idea is to let a task turn cancelability on. I don't want that, because it brings back the accident the present setting prevents: one tap beside the dialog would throw away a long download. A labelled button is a clear request, and it can sit on a dialog that still ignores back and outside taps. So the setCancelable call stays as it is, and only its comment grows, since the button becomes the one way for the user to close the dialog.

The caption should come from the task rather than from a fixed text here. The right word depends on the job, and captions in this program probably come from string resources, as the message that UnloadRouteTask sets does. A caption also works as the switch: if there is one, there is a button, and if there isn't, the dialog is built exactly as before. That spares a separate boolean that could disagree with the text.

The caption belongs in the fragment's arguments next to the other settings. ARG_PROGRESS_VALUE is already read back from args when a dialog is built, and a key for the caption can follow the same pattern. A rotation builds a fresh dialog, and the button has to be on that one too. If I set it only on the live dialog, it would vanish the first time the device turned.

There is one real difference from the progress value. An alert dialog lays out its buttons when it is first shown, and calling setButton on it afterwards doesn't make a new one appear. Updating the live dialog from the setter would therefore look right and do nothing. I prefer that the setter only stores the caption and says so in its comment: call it no later than onPreExecute. A later call is still stored and takes effect when the dialog is next rebuilt.

The press handler calls cancel(false) on the linked task. Passing false matters: the worker thread isn't interrupted, so a database write or a network call in progress isn't broken off halfway. The price is that doInBackground keeps running until it returns or checks isCancelled() itself. The platform closes an alert dialog on any button press, so the screen is free at once while the work may wind down a little longer. Closing the dialog probably takes the fragment down and cancels the task that way as well, but I don't want the meaning of the button to hang on teardown order, and a second cancel is harmless.

With a task that stores "Stop", the present code has no place to put the word, and onCreateDialog returns a dialog with a message, perhaps a bar, and no button. Under the new code the arguments hold "Stop", containsKey is true, and the dialog carries a negative button reading "Stop"; after a rotation the same key produces the same button. With null, the key is taken out of the arguments, containsKey is false, and the dialog has no button, just as for a task that never mentions a caption.

The handler also has to cope with a missing task. ViewServiceHistoryActivity makes a fragment through newInstance on its own, so _task can be null there. If such a fragment is ever given a caption, a press should merely close the dialog, hence the null check around cancel. A press that lands just as the background work completes is fine too: AsyncTask reports a cancelled task through onCancelled, so the user's choice wins over the result.

A task that opts in must be ready for onCancelled. By the time it arrives the dialog is gone and its fragment is probably detached, so getActivity() may well return null. Any subclass that wants to show a message there has to check for that. Existing tasks gain no button, so this concerns only those that choose one.

Tests should pin down a few things. A task without a caption gets a dialog with no negative button, and one with "Stop" gets a button with that text, also after the activity is recreated. Pressing it makes isCancelled() true, closes the dialog and leads to onCancelled, never onPostExecute. Storing "Stop" and then null before the dialog opens leaves no button, and back presses still do nothing when a button is present.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -41,6 +42,11 @@
     private static final String ARG_PROGRESS_MAX = ProgressDialogFragment.class.getName() + ".ProgressMax";
     private static final String ARG_PROGRESS_VALUE = ProgressDialogFragment.class.getName() + ".ProgressValue";
 
+    /**
+     * Caption of the cancel button. The dialog has no such button while this key is absent.
+     */
+    private static final String ARG_CANCEL_LABEL = ProgressDialogFragment.class.getName() + ".CancelLabel";
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////// Fields
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,7 +80,8 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
 
         // isCancelable is false for instances made by newInstance, so back presses and outside
-        // taps do not close the dialog.
+        // taps do not close the dialog. The user can close it only with the cancel button, which
+        // is set up below when a label was given.
         dialog.setCancelable(isCancelable());
         // The arguments must already be set, as newInstance does. The message is always applied;
         // each later setting is applied only when its key is present, so the ProgressDialog
@@ -101,6 +108,24 @@
         if (args.containsKey(ARG_PROGRESS_VALUE))
         {
             dialog.setProgress(args.getInt(ARG_PROGRESS_VALUE));
+        }
+
+        if (args.containsKey(ARG_CANCEL_LABEL))
+        {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, args.getString(ARG_CANCEL_LABEL),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            // The dialog closes itself on a button press. The task is not
+                            // interrupted; it gets onCancelled once doInBackground returns.
+                            if (_task != null)
+                            {
+                                _task.cancel(false);
+                            }
+                        }
+                    });
         }
 
         return dialog;
@@ -208,6 +233,20 @@
         if (getDialog() != null)
         {
             getDialog().setIndeterminate(indeterminate);
+        }
+    }
+
+    protected void setProgressCancelLabel(String label)
+    {
+        // Only the arguments are written. An alert dialog lays out its buttons when it is first
+        // shown, so a dialog that is already open gets the button when it is next rebuilt.
+        if (label == null)
+        {
+            getArguments().remove(ARG_CANCEL_LABEL);
+        }
+        else
+        {
+            getArguments().putString(ARG_CANCEL_LABEL, label);
         }
     }
 
@@ -390,5 +429,16 @@
         {
             getDialogFragment().setProgressIndeterminate(indeterminate);
         }
+
+        /**
+         * Gives the dialog a button that cancels this task, or none when the label is null. Call
+         * it no later than onPreExecute, since an open dialog does not gain or lose the button.
+         * The dialog closes as soon as the button is pressed, so getActivity() may return null in
+         * onCancelled. A long doInBackground should check isCancelled() to stop early.
+         */
+        protected void setProgressCancelLabel(String label)
+        {
+            getDialogFragment().setProgressCancelLabel(label);
+        }
     }
 }
